Prefetching an image today does not help the screen that later shows it. The prefetch builds a plain full-size request in the default cache, but `setImage` asks for a downsampled decode sized to the view, and sends PNG and blurred images to the small cache. So a prefetched JPEG shown in a laid-out view is decoded again, and a prefetched PNG lands in the wrong disk cache. Callers need a way to prefetch an image for a given display size and blur flag, so that the later `setImage` finds the same bitmap already cached. The existing prefetch call must keep behaving as it does now.

Right now the Uri version of `setImage` builds its `ImageRequest` inline. It checks whether the URI string contains ".png". PNG or blurred images get `CacheChoice.SMALL` and everything else gets `CacheChoice.DEFAULT`. It then reads the view's width and height. If both are positive, it caps them at 1080 and sets `ResizeOptions` when both are at most 2048. After that the request goes into a drawee controller.

`prefetchImageToBitmapCache`, on the other hand, calls `ImageRequest.fromUri(url)`. That request has no resize options and uses the default cache choice. It is handed to `prefetchToBitmapCache`, and a `PrefetchSubscriber` turns the outcome into `done(true)` or `done(false)` on the UI thread.

Fresco's bitmap memory cache is keyed on more than the URI. The resize options are part of the key. So a full-size bitmap sitting in memory is probably not what a later request with `ResizeOptions(1080, 1080)` looks up, and the pipeline goes back to the encoded data and decodes again.

Take a JPEG prefetched and then shown in a 1440x900 view. The prefetch leaves a full-size bitmap in memory. `setImage` then asks for 1080x1080 and misses it. A PNG is worse, because the prefetch writes the encoded bytes through the default disk cache while `setImage` reads the small one.

Today the prefetch mainly warms the network and the default disk cache. It does warm the bitmap cache, but only with a full-size bitmap that a sized `setImage` request does not look up. One caller prefetches a full-size profile thumbnail and then opens a dialog. That is exactly the kind of place where a matching prefetch would pay off.

The cleanest fix is to make the request-building logic available outside `setImage`, so a prefetch can produce the very same request. I will move the cache choice and resize logic into a private `buildImageRequest(uri, isBlurred, targetWidth, targetHeight)` that returns the built request. `setImage` then calls it with `draweeView.getWidth()` and `draweeView.getHeight()`. The PNG check moves into the helper, since only the builder used it. The rounding block stays in `setImage` where it is, because it acts on the view's hierarchy and has nothing to do with the request.

I considered copying the builder code into a second prefetch method instead. That would let the two drift apart the moment someone changes the 1080 cap or the cache rule, and the whole point here is that the requests match exactly. I also considered a prefetch that takes a `SimpleDraweeView` and reads its size. But prefetching usually happens before the target view exists or is laid out, and then it would always report 0x0. Explicit width and height are what a caller actually knows at prefetch time, such as a fixed dialog image size.

The new public entry point is an overload, `prefetchImageToBitmapCache(path, width, height, isBlurred, callback)`. It parses the path, builds the request through the helper and subscribes. The subscription code is the same for both overloads, so I will pull it into a private `prefetchRequestToBitmapCache(imageRequest, callback)`. That keeps one place holding the UI-thread executor and the null caller context.

The old two-argument method keeps using `ImageRequest.fromUri`. I deliberately do not route it through the helper with size 0 and blur false. For a PNG path that would switch it to the small cache, which is a change the existing caller did not ask for.

Overload resolution is safe. The existing call passes a path and a lambda, so two arguments against five cannot be confused.

Edge cases follow the helper's rules exactly. A width or height of 0 or less sets no resize options, which matches `setImage` before layout and gives a full-size prefetch. Sizes above 1080 on either side become 1080x1080, so prefetching for 1440x900 requests the same 1080x1080 that the view will request. A size such as 800x600 stays 800x600.

A blurred request, or a path containing ".png" anywhere, goes to `CacheChoice.SMALL` in both places. That means a blurred URL produced by `getImageURL` can be prefetched with `isBlurred` true and later shown with `setImage(..., isBlurred true)` against a matching cache. A null path still throws from `Uri.parse`, as today. A null callback still fails inside `PrefetchSubscriber`, as today. I am not changing either behaviour here.

The comments need to follow the code. The comment about laid-out view sizes being 0 before layout now lives in the helper, so I will reword it to say this is the case when the sizes come from `setImage`. The class header gains a sentence saying that prefetching can take a size and blur flag to build the same request as `setImage`. The example in the comment about 1440x900 and 800x600 stays true and moves with the code.

The behaviour of `setImage` itself does not change. It builds the same cache choice and resize options from the same view sizes. It just gets them from the helper before building the controller with the same listener.

A test should pin down a few things. Building a request with 1440 and 900 should give `ResizeOptions` of 1080 by 1080. Building with 0 and 0 should give no resize options. A ".png" URI or the blur flag should give the small cache choice. The two-argument prefetch should still produce a request equal to `ImageRequest.fromUri`. Most usefully, a request built for a given size should share its bitmap cache key with what `setImage` builds for a view of that size.

@@ -5,7 +5,9 @@
  * version picks a cache, caps the decode size from the view's current size, attaches a listener
  * that reports to an optional SimpleCallback, and swaps the new controller into the view.
  * setImageWithPicasso does the same job through Picasso and can crop to a circle with
- * CircleTransform, while prefetching reports back through PrefetchSubscriber.
+ * CircleTransform, while prefetching reports back through PrefetchSubscriber. Prefetching can
+ * also be given a target size and blur flag; it then builds the same request that setImage
+ * builds for a view of that size, so setImage later finds the prefetched bitmap in the cache.
  */
 package com.teltetia.qeep.client.android.utils;
 
@@ -78,8 +80,6 @@
         // If the uri, view or context is null, nothing happens and the callback is never called.
         if (uri != null && draweeView != null && context != null) {
 
-            // Any URL that contains ".png" anywhere, including in its query, counts as PNG.
-            final boolean isPng = uri.toString().contains(_PNG);
             if (roundAsCircle) {
                 // The rounding params are stored on the view's hierarchy, so they stay for later
                 // loads into that view; passing false leaves any earlier rounding in place.
@@ -88,43 +88,9 @@
                 draweeView.getHierarchy().setRoundingParams(roundingParams);
             }
 
-            final ImageRequestBuilder builder;
-            if (isPng || isBlurred) {
-                // PNG and blurred images go to the small image cache
-                builder = ImageRequestBuilder
-                        .newBuilderWithSource(uri)
-                        .setCacheChoice(ImageRequest.CacheChoice.SMALL);
-            } else {
-                builder = ImageRequestBuilder
-                        .newBuilderWithSource(uri)
-                        .setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
-            }
-
-
-            // dimensions are max 1080px
-            // cutting the aspect ratio
-            final int max = 1080;
-            // These are the laid-out view sizes, so both are 0 before layout; then no resize is
-            // requested and Fresco decodes at full size.
-            int width = draweeView.getWidth();
-            int height = draweeView.getHeight();
-            if (width > 0 && height > 0) {
-                // If either side exceeds 1080, both become 1080. For example, a 1440x900 view asks
-                // for 1080x1080, while an 800x600 view keeps 800x600.
-                if (width > max || height > max) {
-                    width = max;
-                    height = max;
-                }
-
-                if (height > 0 && width > 0 && width <= 2048 && height <= 2048) {
-                    // ResizeOptions only lets Fresco downsample while decoding; it does not crop
-                    // the image.
-                    builder.setResizeOptions(new ResizeOptions(width, height));
-                }
-            }
-
-
-            final ImageRequest imageRequest = builder.build();
+            // The cache choice and decode size follow the uri, the blur flag and the laid-out
+            // view size, exactly as a sized prefetch builds them.
+            final ImageRequest imageRequest = buildImageRequest(uri, isBlurred, draweeView.getWidth(), draweeView.getHeight());
             PipelineDraweeControllerBuilder controllerBuilder = Fresco
                     .newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
@@ -176,6 +142,53 @@
             final DraweeController controller = controllerBuilder.build();
             draweeView.setController(controller);
         }
+    }
+
+    /**
+     * Builds the request used to show an image of the given display size. PNG and blurred images
+     * go to the small image cache and all others to the default one. If both sizes are positive
+     * they cap the decode size; otherwise the image is decoded at full size.
+     */
+    private static ImageRequest buildImageRequest(final Uri uri, final boolean isBlurred, final int targetWidth, final int targetHeight) {
+        // Any URL that contains ".png" anywhere, including in its query, counts as PNG.
+        final boolean isPng = uri.toString().contains(_PNG);
+
+        final ImageRequestBuilder builder;
+        if (isPng || isBlurred) {
+            // PNG and blurred images go to the small image cache
+            builder = ImageRequestBuilder
+                    .newBuilderWithSource(uri)
+                    .setCacheChoice(ImageRequest.CacheChoice.SMALL);
+        } else {
+            builder = ImageRequestBuilder
+                    .newBuilderWithSource(uri)
+                    .setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
+        }
+
+
+        // dimensions are max 1080px
+        // cutting the aspect ratio
+        final int max = 1080;
+        // Coming from setImage these are the laid-out view sizes, so both are 0 before layout;
+        // then no resize is requested and Fresco decodes at full size.
+        int width = targetWidth;
+        int height = targetHeight;
+        if (width > 0 && height > 0) {
+            // If either side exceeds 1080, both become 1080. For example, a 1440x900 view asks
+            // for 1080x1080, while an 800x600 view keeps 800x600.
+            if (width > max || height > max) {
+                width = max;
+                height = max;
+            }
+
+            if (height > 0 && width > 0 && width <= 2048 && height <= 2048) {
+                // ResizeOptions only lets Fresco downsample while decoding; it does not crop
+                // the image.
+                builder.setResizeOptions(new ResizeOptions(width, height));
+            }
+        }
+
+        return builder.build();
     }
 
     /**
@@ -300,9 +313,23 @@
 
     // Prefetch image for faster loading
     public static void prefetchImageToBitmapCache(String path, SimpleCallback callback) {
-        final PrefetchSubscriber prefetchSubscriber = new PrefetchSubscriber(callback);
         Uri url = Uri.parse(path);
         ImageRequest imageRequest = ImageRequest.fromUri(url);
+        prefetchRequestToBitmapCache(imageRequest, callback);
+    }
+
+    /**
+     * Prefetches the image as it will be shown by setImage in a view of the given size with the
+     * given blur flag, so that setImage finds the decoded bitmap in the cache. A width or height
+     * of 0 or less prefetches at full size, like setImage before layout.
+     */
+    public static void prefetchImageToBitmapCache(String path, int width, int height, boolean isBlurred, SimpleCallback callback) {
+        Uri url = Uri.parse(path);
+        prefetchRequestToBitmapCache(buildImageRequest(url, isBlurred, width, height), callback);
+    }
+
+    private static void prefetchRequestToBitmapCache(ImageRequest imageRequest, SimpleCallback callback) {
+        final PrefetchSubscriber prefetchSubscriber = new PrefetchSubscriber(callback);
         // The data source carries no image, only completion, and no caller context is passed.
         DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
         // The UI-thread immediate executor makes the subscriber, and so the callback, run on the
